A scale user record from the server stores its index and key as plain ints, so when a response leaves either one out, or sends it as null, the bean silently reports 0. Code that pairs users with slots on the scale then cannot tell "slot 0 / key 0" from "nothing was sent". I want the bean to remember whether each value was actually received or set. Today's 0-for-missing answers must stay for existing readers, and the distinction must survive parceling. A bean with no index or key should serialize without those keys rather than as 0.

Today the bean declares `index` and `key` as primitive `int` fields under `@SerializedName("index")` and `@SerializedName("key")`. The field comment already says what goes wrong: a response missing either key leaves 0, and nothing in the bean can tell that apart from a real 0. Gson behaves the same way for an explicit JSON null. Its reflective adapter skips a null value for a primitive field, so the field keeps its default of 0. The getters return the raw field, so every reader sees 0 in all three cases.

That matters for this class in particular. An index of 0 is a perfectly plausible slot number, and a key of 0 is a plausible key. Callers copy `bean.index` and `bean.key` into other user and scale-user records, and a planner builds fresh beans to decide which scale users to delete. A record that never got an index should not look the same as one assigned to slot 0.

The cause is the field type, so that is where I fix it. I make both fields `Integer`. Gson then leaves them null when the key is absent or null, and stores a real value, including 0, when one arrives. I considered keeping the ints and adding boolean "was set" flags. Gson would never set those flags during deserialization, so they could only track setter calls. They would also be a second piece of state that could drift from the value. A nullable box says it directly.

Callers must keep compiling and keep getting what they get today. The public `getIndex()` and `getKey()` still return `int`, now as `index != null ? index : 0`. Kotlin's `bean.index` still resolves to that getter and still yields an `Int`, and an absent value still reads as 0. The setters keep their `int` parameters. `this.index = index;` autoboxes without change, so those lines stay as they are. A setter call marks the value present, which is what a caller who writes 0 on purpose means.

To expose the new distinction, I add `hasIndex()` and `hasKey()`. They are true whenever a value came from JSON, from a parcel, or from a setter, and that includes a real 0. I also add `clearIndex()` and `clearKey()`, which put a value back to absent. Without them, a bean that has been filled in could never go back to the state a sparse response produces. The `has` prefix does not turn into a Kotlin property, so it cannot collide with the existing `index` and `key` properties.

`toString` concatenates the fields directly. With boxed fields, an absent index would suddenly print as `index=null`. I keep the debug text exactly as it is by building it from `getIndex()` and `getKey()`, so absent values print as 0. I note that in the method's comment next to the existing remark about quoted null strings.

Parceling is the part that needs care. `writeToParcel` currently writes three strings and then `writeInt(this.index)` and `writeInt(this.key)`, and the `Parcel` constructor reads them back in the same order. Unboxing a null `Integer` in `writeInt` would throw. Writing 0 in its place would throw away the presence information at every process or activity boundary. So each optional int now takes two ints: a presence flag, 1 or 0, followed by the value, with 0 standing in when absent. Two small private static helpers do the writing and reading, so both sides keep the same shape. Each optional field is a fixed two-int slot, which keeps the read sequence unconditional and easy to check against the write sequence.

This changes the byte layout of a parceled bean. Both ends of that layout live in this class, though, and `OnScaleUserListBean` rebuilds its entries only through `CREATOR`, so writer and reader stay in step. Parcels are meant for IPC and are probably not written to disk anywhere here. If something does persist them, that still has to be checked. I update the ordering comment in `writeToParcel` and the comment on the `Parcel` constructor to describe the flag-then-value pairs. I also rewrite the header comment, which currently says parceling moves "three strings and then two ints".

One effect reaches beyond this class. When Gson serializes a bean, `serializeNulls` is off by default, so a null `Integer` field is left out of the output entirely. Before, an unset bean produced `"index":0`. Now it produces no `index` key at all. The task asks for exactly that, so a record that arrived without an index does not go back out claiming slot 0. Any bean whose index and key were set, whether from a response or through the setters, serializes as before, with the numbers in place.

Here is a concrete example. Take the response `{"scale_user_id":"a","user_id":"u","mac":"m","index":0}` with no `key`. Under the present lines, `getIndex()` and `getKey()` both return 0 and nothing more can be learned. Under the new lines, both getters still return 0, but `hasIndex()` is true and `hasKey()` is false. Parceling that bean writes three strings and then the ints 1, 0, 0, 0. Reading it back yields index 0 (present) and key null (absent), so the answers survive the trip. A second case is `"index": 3, "key": null`. Today that gives 3 and 0. With the change it gives 3 and 0 from the getters, but `hasKey()` is false, and the parcel carries 1, 3, 0, 0.

Edge cases also go through the helpers. A bean built with the no-argument constructor, as the deletion planner does before filling it in, starts with both values absent. If the planner then calls `setIndex` and `setKey`, it ends up exactly as before. If it skips one, that value now honestly reports absent instead of pretending to be 0. Calling `clearKey()` after `setKey(5)` returns `hasKey()` to false and `getKey()` to 0. A JSON value that Gson coerces, such as the string "7", still lands as 7 in the `Integer` field, as it did for the `int`.

The reader helper builds its result with `Integer.valueOf(value)` only when the flag is nonzero and returns null otherwise, so nothing is ever unboxed from null. It reads both ints unconditionally, so the parcel position advances by exactly two ints per optional field whatever the flag says. That is what keeps `key` aligned after an absent `index`.

A test should pin down several things. Deserializing JSON without `index`, with `"index": null`, and with `"index": 0` should give `hasIndex()` false, false and true, while `getIndex()` returns 0 each time. A parcel round trip should keep each combination of present and absent index and key, along with the three strings. `toString` should still print `index=0, key=0` for an empty bean. Serializing an empty bean should omit both keys, and a bean after `setIndex(0)` should emit `"index":0`.

@@ -1,8 +1,11 @@
 /*
- * Links a scale user record to a user and a device: two string ids, a MAC, and int index and key
- * values, each from its snake_case JSON key. toString prints all five fields, and parceling moves
- * three strings and then two ints in one fixed order. OnScaleUserListBean carries instances of
- * this class in its scale_users list and parcels them with this class's CREATOR.
+ * Links a scale user record to a user and a device: two string ids, a MAC, and optional int index
+ * and key values, each from its snake_case JSON key. An index or key that the JSON leaves out (or
+ * sends as null) stays absent instead of collapsing to 0; hasIndex() and hasKey() tell the two
+ * apart while getIndex() and getKey() still answer 0 for an absent value. toString prints all five
+ * fields, and parceling moves three strings and then index and key, each as a presence flag
+ * followed by its value, in one fixed order. OnScaleUserListBean carries instances of this class
+ * in its scale_users list and parcels them with this class's CREATOR.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -20,20 +23,40 @@
     @SerializedName("mac")
     private String mac;
     /**
-     * index and key are raw ints; a response missing either key leaves 0, which the bean cannot
-     * tell apart from a real 0.
+     * index and key are boxed so that a response missing either key, or sending it as null,
+     * leaves the field null. A real 0 from the server is kept as 0 and is not the same as absent.
      */
     @SerializedName("index")
-    private int index;
+    private Integer index;
     @SerializedName("key")
-    private int key;
+    private Integer key;
 
+    /**
+     * Returns the index, or 0 when none was received or set; use hasIndex() to tell the two apart.
+     */
     public int getIndex() {
-        return index;
+        return index != null ? index : 0;
     }
 
+    /**
+     * Returns the key, or 0 when none was received or set; use hasKey() to tell the two apart.
+     */
     public int getKey() {
-        return key;
+        return key != null ? key : 0;
+    }
+
+    /**
+     * True when an index came from the JSON, the parcel or setIndex, including a real 0.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * True when a key came from the JSON, the parcel or setKey, including a real 0.
+     */
+    public boolean hasKey() {
+        return key != null;
     }
 
     public String getMac() {
@@ -56,6 +79,20 @@
         this.key = key;
     }
 
+    /**
+     * Marks the index as absent again, so hasIndex() is false and getIndex() answers 0.
+     */
+    public void clearIndex() {
+        this.index = null;
+    }
+
+    /**
+     * Marks the key as absent again, so hasKey() is false and getKey() answers 0.
+     */
+    public void clearKey() {
+        this.key = null;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -70,7 +107,7 @@
 
     /**
      * Strings are wrapped in single quotes even when null, so a null userId prints as
-     * userId='null'.
+     * userId='null'. An absent index or key prints as 0, the same value its getter returns.
      */
     @Override
     public String toString() {
@@ -78,8 +115,8 @@
                 "scaleUserId='" + scaleUserId + '\'' +
                 ", userId='" + userId + '\'' +
                 ", mac='" + mac + '\'' +
-                ", index=" + index +
-                ", key=" + key +
+                ", index=" + getIndex() +
+                ", key=" + getKey() +
                 '}';
     }
 
@@ -93,24 +130,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is scaleUserId, userId, mac, index, key; the Parcel constructor must read in
-        // exactly this sequence.
+        // Order is scaleUserId, userId, mac, index, key; index and key each go as a presence
+        // flag followed by the value. The Parcel constructor must read in exactly this sequence.
         dest.writeString(this.scaleUserId);
         dest.writeString(this.userId);
         dest.writeString(this.mac);
-        dest.writeInt(this.index);
-        dest.writeInt(this.key);
+        writeOptionalInt(dest, this.index);
+        writeOptionalInt(dest, this.key);
     }
 
     /**
-     * Reads in write order; a null string written above comes back as null.
+     * Reads in write order; a null string written above comes back as null, and an absent index
+     * or key comes back absent.
      */
     protected OnScaleUserBean(Parcel in) {
         this.scaleUserId = in.readString();
         this.userId = in.readString();
         this.mac = in.readString();
-        this.index = in.readInt();
-        this.key = in.readInt();
+        this.index = readOptionalInt(in);
+        this.key = readOptionalInt(in);
     }
 
     /**
@@ -127,4 +165,30 @@
             return new OnScaleUserBean[size];
         }
     };
+
+    /**
+     * Writes a presence flag (1 or 0) and then the value, or 0 in its place when absent, so the
+     * slot always takes two ints whether or not the value is there.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote: the value when the flag is nonzero, otherwise null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        int present = in.readInt();
+        int value = in.readInt();
+        if (present != 0) {
+            return Integer.valueOf(value);
+        }
+        return null;
+    }
 }
